The confirmation dialog tells its listener about OK and cancel, but nothing when it goes away any other way. A user who taps the close button leaves the caller with no signal at all, and the same holds when the dialog is dismissed without any button. A caller that needs to restore a selection or release something once the dialog is gone has no reliable place to do it. The listener should be able to learn, once per closing, that the dialog has gone and which of its buttons was tapped last, if any. Existing listeners must keep working unchanged.

The listener today has two methods, onOk and onCancel, and they describe taps, not the end of the dialog. The handler on closeDialock only calls dismiss, so a user who taps it leaves no trace with the caller. The cancel handler calls onCancel and then dismisses. The OK handler calls onOk and, as its comment says, leaves the dialog open until the listener closes it. So there are several ways for the dialog to end, and the listener hears about only some of them, and never at the moment the dialog is actually gone.

The need is a closing report that covers every route. The obvious small step is to call something on the listener from the close button's handler, but that only patches one route. BasePopupWindow can probably also be dismissed by the back key or a touch outside, since nothing I can point to here turns those off, and neither passes through a click handler. The listener's owner can also call dismiss itself. Hooking the end of the popup is the only place where all of these meet.

BasePopupWindow offers onDismiss for this, which runs when the popup has gone away. I override it, call the parent's version first, and then tell the listener. I prefer this to overriding dismiss, because dismiss is a request that starts the closing animation, and it can be asked for more than once: a listener may dismiss inside onCancel, after which the cancel handler asks again. The report belongs to the closing itself and not to each request.

Knowing that the dialog closed is only half of what a caller wants, because the sensible reaction differs between a confirmed action and a user who backed out. I therefore keep the last tapped button in a lastButton field and hand it over. A small enum, DialogButton, names the cases: OK, CANCEL, CLOSE, and NONE for a dialog that went away with no tap. A plain boolean for answered or not would be shorter, but it would blur cancel with OK and the close button with a stray touch, and the caller would have to keep its own flags to separate them.

Each handler records its button before it does anything else. The order matters in the OK and cancel handlers, because the listener may dismiss from within onOk or onCancel, and if that closing completes immediately, onDismiss has to find the right value already in place. Recording after the callback would report NONE, or a stale earlier tap, in exactly the common case where onOk closes the dialog.

Take a user who taps the close button. Under the present lines the handler runs dismiss and the listener receives zero calls. Under the new lines lastButton becomes CLOSE, the dialog dismisses, and the listener receives onClosed with CLOSE. Now take OK with a listener that dismisses inside onOk. Today it receives onOk and nothing further. Afterwards it still receives onOk first, followed by onClosed with OK. For cancel, onCancel still comes before the dismissal, and onClosed follows with CANCEL.

The less tidy case is OK followed by something else, since OK leaves the dialog open. If the user taps OK, the listener decides not to close, and the user then taps the close button, the report is CLOSE, because it is the later tap. If the user instead leaves without another button, the report is OK. That is why the documentation speaks of the last button tapped and not of a reason for closing: the value is a plain fact about taps, and onOk has already been delivered by then anyway.

The same dialog object can be shown again, so the value must not leak from one showing into the next. In onDismiss I copy lastButton to a local, reset the field to NONE, and only then call the listener. Resetting first also means that a listener which shows the dialog again from inside onClosed starts from a clean state. The reset happens even with no listener set, so one attached later does not inherit an old tap. The field starts at NONE before the constructor body runs setContentView, so the first showing begins the same way.

Compatibility rests on onClosed being a default method with an empty body. BaseFragment builds this dialog, sets its title and message, and passes an anonymous OnEventListener; that class keeps compiling and simply inherits the no-op. The handlers already use lambdas, so the language level allows default methods. One thing implementers should know is that a dismissal caused by the screen being torn down probably reports too, with NONE if no button was tapped, so onClosed should not assume the user made a choice. The class description says that the close button dismisses without any callback, which stops being true, so it has to change as well.

A test should pin down one onClosed call per closing and the value it carries: CLOSE from the close button, CANCEL arriving after onCancel, OK when the listener dismisses inside onOk, and NONE for a dismiss with no tap. It should also cover OK followed by the close button giving CLOSE, and a second showing closed without a tap giving NONE after a first one ended with CANCEL. A listener that implements only onOk and onCancel should go through all of this without noticing anything new.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose banner image, title and message are set through chained
- * setters, and which opens and closes with a centred scale animation. The close button dismisses
- * without any callback, and cancel notifies the listener before dismissing.
+ * setters, and which opens and closes with a centred scale animation. Cancel notifies the listener
+ * before dismissing, while the close button only dismisses. However the dialog goes away, the
+ * listener is told once it has closed, together with the last button that was tapped.
  */
 package com.velnotro.jalnolin.docxreader.wordeditor.popup;
 
@@ -23,6 +24,9 @@
 
     private OnEventListener onEventListener;
 
+    // Last button tapped during the current showing. onDismiss reports it and resets it.
+    private DialogButton lastButton = DialogButton.NONE;
+
     public PopupAlertDialog(Context context) {
         super(context);
         setContentView(R.layout.layout_delete_dialog);
@@ -35,19 +39,24 @@
     @Override
     public void onViewCreated(View contentView) {
         binding = LayoutDeleteDialogBinding.bind(contentView);
+        // Every handler records its button first, because the listener may dismiss the dialog
+        // from within its own callback.
         binding.closeDialock.setOnClickListener(view -> {
+            lastButton = DialogButton.CLOSE;
             dismiss();
         });
 
         // Unlike cancel, OK does not call dismiss here, so the dialog stays open unless the
         // listener closes it.
         binding.dialogOk.setOnClickListener(view -> {
+            lastButton = DialogButton.OK;
             if (onEventListener != null) {
                 onEventListener.onOk();
             }
         });
 
         binding.dialogCancel.setOnClickListener(view -> {
+            lastButton = DialogButton.CANCEL;
             if (onEventListener != null) {
                 onEventListener.onCancel();
             }
@@ -78,6 +87,28 @@
         void onOk();
 
         void onCancel();
+
+        /**
+         * Called once the dialog has gone away, whatever closed it. After a tap on OK or cancel
+         * this comes in addition to onOk or onCancel.
+         *
+         * @param lastButton the last button tapped while the dialog was open, or NONE
+         */
+        default void onClosed(DialogButton lastButton) {
+        }
+    }
+
+    /**
+     * The buttons of the dialog, as reported to {@link OnEventListener#onClosed}.
+     */
+    public enum DialogButton {
+        OK,
+        CANCEL,
+        CLOSE,
+        /**
+         * The dialog went away without any of its buttons being tapped.
+         */
+        NONE
     }
 
     /**
@@ -92,4 +123,18 @@
     protected Animation onCreateDismissAnimation(int w, int h) {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
     }
+
+    /**
+     * Every way of closing ends here, including those that involve no button. The recorded button
+     * is reset before the listener runs, so the dialog can be shown again from onClosed.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        DialogButton button = lastButton;
+        lastButton = DialogButton.NONE;
+        if (onEventListener != null) {
+            onEventListener.onClosed(button);
+        }
+    }
 }
